A numeric range knows its two limits and nothing else. A band such as "from 0 up to but not including 100" cannot be stated, so formula code has to fake it with an upper limit slightly below 100, and values in the gap fall through. The range should be able to record, for each limit separately, that the limit itself is left out. It should also answer whether a given value lies inside, under an ordering the caller supplies and whichever way round the limits were given. Copies must keep the setting. Ranges built the existing ways count both limits as inside.

The class carries two limits and a null flag, and every way of filling it hands those straight to the superclass. Nothing in it says whether a limit belongs to the range. That matters most for adjoining bands: if one runs from 0 to 100 and the next from 100 to 200, the value 100 either sits in both or one of the limits has to be nudged. The nudge is a guess about precision, and this is a range of floating-point values, where there is no natural next value to write down.

Take the band from 0 up to but not including 100. Today the closest I can get is new fNumRange(upper, lower) with 99.99 as the upper limit and 0 as the lower one. A value of 99.995 then lies above the upper limit, although it clearly belongs to the band. With the new constructor I pass 100 and 0 as the limits, true for the upper flag and false for the lower. Asking about 100 compares equal to the high limit, which is open, so the answer is false. Asking about 99.995 compares below 100 and above 0, so it is true, and 0 itself is true because that side stays closed.

Two booleans on the range are the smallest thing that expresses this. I considered inclusion as a property of the limit values, but the same DbValue can serve as the end of one band and the start of the next, and there it needs opposite answers. It therefore has to live on the range. The flags default to false, so a range from any existing constructor counts both limits as inside, and the existing constructors need no change.

The order of the limits needs care. The two-value constructor takes the upper limit first and, as its comment says, stores it at index 1 with the lower one at index 0. The syntax tree's Range class, however, calls that constructor with the evaluated from expression first and the to expression second. For a range written 0 to 100, that means 0 arrives as the upper limit and 100 as the lower. Unless the superclass sorts them, which I still have to check, a membership test that trusted the slots would reject everything between 0 and 100.

Swapping the constructor arguments would be the wrong cure, because other code probably reads the slots as they are filled today. Instead the membership test compares the two limits first and works out which slot holds the smaller one. The open flag travels with its slot. With 0 passed as upper and closed, and 100 passed as lower and open, the comparison finds the low end at index 1, takes upperOpen for it and lowerOpen for the other end, so 0 is inside and 100 is outside, exactly as in the other order. Documenting the flags as belonging to the limit they are given with keeps that predictable.

For the comparison itself I take a Comparator from the caller. This class treats its limits as opaque DbValue objects and reads no number out of them, and I would rather not tie it to one way of doing so. How mixed numeric types or null values compare is then the caller's decision. A range whose null flag is set, or one that lacks an array or either limit, holds nothing and returns false before the comparator is called.

The clone method has to follow. It builds the copy from value and bNull only, so without a change an open limit would silently turn closed on copying, and 100 would be inside the copy of a band that excludes it. I copy both flags onto the new object inside the same try block. The limits stay shared between the two ranges as the comment there explains, while the flags are plain booleans and become independent.

This gives the range the ability, but no formula syntax produces an open limit yet. The operators that test a value against a range probably read the limits through the superclass, and they will ignore the flags until they are taught to use the new test. If ranges are ever written with Java serialization, the extra members also alter the computed class version, so that needs checking as well.

Tests should use a simple numeric comparator and pin down all four flag combinations at both limits and at a point between them. They should repeat one mixed combination with the limits reversed, and check that equal limits hold their value when both sides are closed and hold nothing when either is open. A null range should hold nothing, and a clone of a half-open range should give the same answers as its source.

@@ -1,4 +1,6 @@
 package jet.formula;
+
+import java.util.Comparator;
 
 import jet.connect.DbValue;
 
@@ -19,9 +21,17 @@
  *       );
  *   ...
  * </pre></blockquote>
+ * Each limit is either closed, so that it belongs to the range itself, or open, so that
+ * it is left out. Both limits are closed unless the range is constructed otherwise.
  * @see		fRange
  */
 public class fNumRange extends fRange {
+
+   /** True if the limit at index 0 is left out of the range. */
+   private boolean lowerOpen;
+
+   /** True if the limit at index 1 is left out of the range. */
+   private boolean upperOpen;
 
    /**
     * Constructs a <code>fNumRange</code> object.
@@ -58,6 +68,19 @@
    }
 
    /**
+    * Constructs a <code>fNumRange</code> object whose limits may be open. Internal use only.
+    * @param    upper upper limit of range
+    * @param    lower lower limit of range
+    * @param    upperOpen true if the value given as upper is left out of the range
+    * @param    lowerOpen true if the value given as lower is left out of the range
+    */
+   public fNumRange ( DbValue upper, DbValue lower, boolean upperOpen, boolean lowerOpen ) {
+      this(upper,lower);
+      this.upperOpen = upperOpen;
+      this.lowerOpen = lowerOpen;
+   }
+
+   /**
     * Constructs a <code>fNumRange</code> object. Internal use only.
     * @param    v array of values
     * @param    b null if true
@@ -67,13 +90,37 @@
    }
 
    /**
+    * Tells whether a value lies in this range. An open limit does not belong to the range.
+    * A null range, or one that lacks a limit, holds no value.
+    * @param    v value to look for
+    * @param    order ordering used to compare the value with the limits
+    * @return   true if the value lies in this range
+    */
+   public boolean covers ( DbValue v, Comparator<DbValue> order ) {
+      if (bNull || value == null || value[0] == null || value[1] == null) {
+         return false;
+      }
+      // The limits may have been given in either order; each one keeps its own open flag.
+      int low = order.compare(value[0], value[1]) <= 0 ? 0 : 1;
+      boolean lowOpen = low == 0 ? lowerOpen : upperOpen;
+      boolean highOpen = low == 0 ? upperOpen : lowerOpen;
+      int fromLow = order.compare(v, value[low]);
+      int fromHigh = order.compare(v, value[1 - low]);
+      return (lowOpen ? fromLow > 0 : fromLow >= 0)
+            && (highOpen ? fromHigh < 0 : fromHigh <= 0);
+   }
+
+   /**
     * Clones this <code>fNumRange</code> object. Internal use only.
     */
    public Object clone ( ){
       try {
          // The copy owns a new two-slot array but shares both limit objects, so a change to a
          // limit through one range shows in the other.
-         return new fNumRange(value,bNull);
+         fNumRange copy = new fNumRange(value,bNull);
+         copy.lowerOpen = lowerOpen;
+         copy.upperOpen = upperOpen;
+         return copy;
       }
       catch (Exception e) {
          // A null array or one whose length is not 2 makes the copy fail; an empty range is
